When a GUI test gives up waiting, the failure says only what it was waiting for. It does not say what the program was showing at that moment, nor that the action the test had started on the Swing thread broke. A mistyped menu path looks the same as a dialog that never opens. Make a timed-out wait report the showing windows with their texts, and carry the failure of the started action as its cause. A missing menu item should be named, and a missing button should be reported with what is there instead. Passing tests must behave as before.

The weak point is the end of `await`. When the loop runs out, it calls `fail("timed out waiting for " + what)`, and that sentence is all the reader of a test report gets. It names the expectation and nothing about the program. For a test that drives real windows this is the least useful half: I know what the test wanted, because it is written in the test, but not what was on the screen instead.

The second half of the problem sits in `later`. It hands the runnable straight to `SwingUtilities.invokeLater` and returns. If the runnable throws, the exception surfaces on the Swing thread, where the default handling prints it, and the test thread never learns of it. The test goes on to wait for an effect that can no longer come, and the eventual failure points at the wait instead of at the action.

`menu` shows this most clearly. It calls `find(...)` and then `doClick(0)` on the result in one expression. If no item matches, `find` presumably yields null, so a typo in a path becomes a `NullPointerException` on the Swing thread that names no menu. The test itself then reports a timeout about some dialog, which suggests that the program is at fault.

Take `menu("Process", "Image Calculater...")` with the last word misspelt, followed by a wait for a dialog. At present the report is the bare "timed out waiting for" sentence with no cause. With the new lines the runnable throws an `IllegalArgumentException` reading "no menu item Process > Image Calculater...", `later` keeps it, and `await` passes it to `fail` as the cause. The report then contains the actual mistake.

The other example is a wait whose action worked but led somewhere unexpected. Suppose a test waits for a result while the program shows a message box titled "Error" with the text "Divide by zero error." and an OK button. The message now continues with a line such as `javax.swing.JDialog "Error": label "Divide by zero error." button "OK"`, beside the line for the main window. At present that box leaves no trace in the failure.

I take the description inside `await`, at the moment of giving up, and not in the cleanup after the test. The cleanup closes the internal frames, so a picture taken there could already be missing what matters. `await` is also the one place where every timed-out wait passes, so the tests that call it need no change at all.

I considered making `await` fail at once when a started action has thrown, which would save the rest of the waiting time. I decide against it. An exception on the Swing thread does not prove that the awaited state cannot come, and a test that passes today despite such an exception would start to fail. Using the exception only as the cause of a wait that has failed anyway keeps every passing test as it is.

For the same reason `later` throws the exception again after keeping it. The catch covers `RuntimeException` and `Error`, which is everything a `Runnable` can throw without trickery, and the rethrow sends it where it goes today. So the stack trace on the console does not disappear; the test merely gains a reference to it. The field is volatile because it is written on the Swing thread and read on the test thread.

Only the most recent exception is kept. If an earlier action threw something harmless and a later one broke the scenario, the later one is the better explanation. The field is emptied at the end of the cleanup, after the frames are closed, so an error of one test is not blamed for a timeout in the next. It is static, like `dir`, because the helpers that use it are static too.

`showing` deliberately does not go through `edt`. That helper waits for the Swing thread, and a hung Swing thread is one of the reasons a wait can time out. Asking it for a description would then turn a failed test into one that never ends. Reading titles and texts from the test thread is slightly loose by Swing's rules, but it only reads, and only once the test has already failed.

What to list needs some restraint. `contents` gives labels, text fields and buttons, skips invisible components and empty texts, and leaves menu items out, since they would be the same in every report. For an internal frame it gives the title and goes no deeper. Otherwise each open image would add its own controls, and the dialog that explains the failure would be hard to find among them. If no window shows, the message says so.

A disabled button is marked as such. `doClick` on a disabled button fires nothing and throws nothing, so there is no exception to keep, and the wait that follows just runs out. Seeing `disabled button "Reset"` in the report explains it. I do not make `press` reject disabled buttons, because a test may press one on purpose to check that nothing happens.

`press` already fails immediately when the button is missing, but says only "button " and its name. The same `contents` helps there: for a container that holds just an OK button, asking for "Reset" now gives `button Reset, found only: button "OK"`. I pass the message as a supplier, so the walk over the container happens only on failure and a successful press costs nothing extra.

Signatures stay as they are, so calls such as `menu("Process", "Image Calculator...")` and `answer("Divide by zero error.", "OK")` keep compiling, and `menu` in particular still declares no checked exception. A quick check can pin the `press` message by asking a small panel for a button it lacks. The timeout itself can be pinned with a misspelt menu path and an `await` that is never met, asserting that the cause names the path, though that check has to sit through the full wait.

@@ -49,6 +49,12 @@
      */
     protected static File dir;
 
+    /**
+     * What an action started by later() threw last in this test, or null. Written on the Swing
+     * thread, read on the test's.
+     */
+    private static volatile Throwable laterError;
+
     @BeforeAll
     static void startProgram() throws Exception {
         // The program starts once per JVM. Its frame is static, so later test classes reuse it.
@@ -88,6 +94,8 @@
             }
             return null;
         });
+        // Not to be blamed for a timeout of the next test.
+        laterError = null;
     }
 
     /** Runs on the Swing thread and waits for the result. */
@@ -108,10 +116,21 @@
         return result.get();
     }
 
-    /** Starts on the Swing thread without waiting: for what opens a modal dialog. */
+    /**
+     * Starts on the Swing thread without waiting: for what opens a modal dialog. What it throws
+     * is kept, as the cause to report if a wait then times out.
+     */
     protected static void later(Runnable runnable) {
         // invokeAndWait would not return until a modal dialog opened here was closed.
-        SwingUtilities.invokeLater(runnable);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                runnable.run();
+            } catch (RuntimeException | Error e) {
+                laterError = e;
+                // The Swing thread still gets it, and prints it.
+                throw e;
+            }
+        });
     }
 
     protected static void await(String what, Callable<Boolean> condition) throws Exception {
@@ -126,7 +145,8 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        // Described here, before the cleanup after the test closes everything.
+        fail("timed out waiting for " + what + "; " + showing(), laterError);
     }
 
     /** Lets the focus changes of the windows just shown reach them. */
@@ -138,7 +158,12 @@
     /** Clicks a menu item, found by its path from the menu bar. */
     protected static void menu(String... path) {
         // The click runs later, so this returns before it happens.
-        later(() -> find(Globals.applicationFrame.getJMenuBar(), path, 0).doClick(0));
+        later(() -> {
+            JMenuItem item = find(Globals.applicationFrame.getJMenuBar(), path, 0);
+            if (item == null)
+                throw new IllegalArgumentException("no menu item " + String.join(" > ", path));
+            item.doClick(0);
+        });
     }
 
     private static JMenuItem find(MenuElement parent, String[] path, int depth) {
@@ -198,10 +223,60 @@
         press(dialog(message), button);
     }
 
+    /**
+     * What the program shows, for the message of a wait that timed out: a line for each showing
+     * window, with its title and its contents.
+     */
+    private static String showing() {
+        // Not through edt(): a Swing thread that hangs may be why the wait timed out.
+        StringBuilder lines = new StringBuilder();
+        for (Window window : Window.getWindows())
+            if (window.isShowing())
+                lines.append("\n  ").append(window.getClass().getName())
+                     .append(" \"").append(title(window)).append("\":").append(contents(window));
+        return lines.length() == 0 ? "no window is showing" : "these windows are showing:" + lines;
+    }
+
+    private static String title(Window window) {
+        if (window instanceof JDialog)
+            return ((JDialog) window).getTitle();
+        return window instanceof java.awt.Frame ? ((java.awt.Frame) window).getTitle() : "";
+    }
+
+    /** The visible labels, text fields and buttons of a container, and the titles of its internal frames. */
+    private static String contents(Container container) {
+        StringBuilder texts = new StringBuilder();
+        for (Component child : container.getComponents()) {
+            if (!child.isVisible())
+                continue;
+            if (child instanceof JInternalFrame) {
+                // The title is enough: the controls of every open image would bury the rest.
+                texts.append(quoted("frame", ((JInternalFrame) child).getTitle()));
+                continue;
+            }
+            if (child instanceof javax.swing.JLabel)
+                texts.append(quoted("label", ((javax.swing.JLabel) child).getText()));
+            else if (child instanceof JTextField)
+                texts.append(quoted("field", ((JTextField) child).getText()));
+            else if (child instanceof AbstractButton && !(child instanceof JMenuItem))
+                // Clicking a disabled button does nothing, without a word.
+                texts.append(quoted(child.isEnabled() ? "button" : "disabled button",
+                                    ((AbstractButton) child).getText()));
+            if (child instanceof Container)
+                texts.append(contents((Container) child));
+        }
+        return texts.toString();
+    }
+
+    private static String quoted(String kind, String text) {
+        // Icons without a text say nothing here.
+        return text == null || text.isEmpty() ? "" : " " + kind + " \"" + text + "\"";
+    }
+
     /** Presses a button without waiting: it may open a modal dialog. */
     protected static void press(Container container, String button) throws Exception {
         AbstractButton found = component(container, AbstractButton.class, button);
-        assertNotNull(found, "button " + button);
+        assertNotNull(found, () -> "button " + button + ", found only:" + contents(container));
         // Clicked later, since the button may open a modal dialog.
         later(() -> found.doClick(0));
     }
